Tapping one of our joke notifications does nothing today. It stays in the tray and the app does not open, even though the notification is meant to clear itself once it is tapped. A tap should bring up the app's launcher screen and clear the notification. Any key/value data sent with the push should travel along to the screen that opens, so the app can later act on it. This has to work on current Android versions, which reject pending intents that do not state whether they can be changed. Data-only messages should still show nothing.

Right now onMessageReceived builds a NotificationCompat.Builder with a title, a body, a big-text style, a small icon, the channel id, two priorities and setAutoCancel(true), then posts it under an id from random.nextInt(100). It never sets a content intent. On Android, auto-cancel only takes effect when the notification's content intent fires. With no intent there is nothing to fire, so a tap neither opens anything nor dismisses the notification. The setAutoCancel(true) call is effectively dead, and the user has to swipe every joke away by hand.

The fix is a PendingIntent for the builder's setContentIntent. As its target I want the app's own launcher activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). This file only knows about R.mipmap.noti_logo and does not reference any activity class. Hard-coding one would tie the messaging service to a screen name that may change. The launch intent follows whatever the manifest declares as the entry point. It can come back null, for example when a build has no launcher activity. In that case I return null and pass it on to setContentIntent, which accepts null. The notification then behaves exactly as it does today rather than crashing the messaging service.

The message's data map, from remoteMessage.getData(), goes onto that intent as string extras, one per entry. Today the data map is read nowhere. Forwarding it costs a few lines and lets the launcher screen pick out something like a joke identifier later without another change to this service. I am not reading or interpreting any keys here. Anything the server sends passes through as it is.

For the flags I use FLAG_UPDATE_CURRENT, and on API 23 and above I add FLAG_IMMUTABLE. Apps targeting API 31 must declare mutability on every PendingIntent, or the platform throws when the intent is created. Nothing ever needs to fill in this intent, so immutable is the right choice. The check uses Build.VERSION_CODES.M because FLAG_IMMUTABLE does not exist below that, and the file already branches on Build.VERSION.SDK_INT for channels in the same way. On the activity intent I set FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP, so an already running instance of the app comes to the front instead of stacking duplicates.

The request code is the less obvious part. PendingIntent identity ignores extras. If every notification used request code 0 with FLAG_UPDATE_CURRENT, the newest message's data would overwrite the extras of every older notification still in the tray. Tapping an old joke would then open with the newest joke's data. So I draw the notification id before building the notification and use it as the request code too. Two notifications that share a request code also share a notification id, and the later one already replaces the earlier one in the tray. The extras and the visible notification therefore always match. This means moving the Random block above the builder. Its comment about ids from 0 to 99 and replacement stays accurate, and notify still uses the same notificationId.

The intent-building goes into a small private helper that takes the message and the request code. That keeps onMessageReceived readable and leaves the existing builder chain almost untouched: one setContentIntent line sits next to setAutoCancel, which now actually works. The file header comment also needs a sentence, because it describes what the service does with each message and would otherwise leave out the tap behaviour.

Here is an example. Take a message with title "Joke", a body, data {"jokeId": "42"}, and a random draw of 17. Today it posts notification 17 with no content intent, and a tap does nothing. Afterwards it posts notification 17 with a PendingIntent of request code 17 that targets the launcher activity with extra jokeId = "42", and a tap opens the app and clears the notification. Now say a second message with data {"jokeId": "43"} draws 58. It gets its own PendingIntent, and notification 17 still carries "42". A message with an empty data map still gets a working tap, just with no extras.

Data-only messages still return at the first null check, before the manager lookup. Nothing new runs for them, and the existing test call with a data-only message keeps posting nothing. The channel setup, the priorities, the sound and the id range do not change.

A Robolectric test should post a message carrying data and check the shadowed notification. Its content intent should be non-null, the saved intent's extras should hold the data pairs, and FLAG_AUTO_CANCEL should be set. It is also worth pinning that two posted messages with different data each keep their own extras. The data-only case should still produce no notification.

@@ -2,13 +2,17 @@
  * Shows each incoming push message that has a notification part as a low-importance local
  * notification. onMessageReceived is the only entry point. It sets up the channel on Android O and
  * later, builds the notification from the message's title and body, and posts it under a random
- * id. The manager is looked up again for every message and kept in a field.
+ * id. Tapping the notification opens the app's launcher activity with the message's data pairs as
+ * string extras, and clears the notification. The manager is looked up again for every message and
+ * kept in a field.
  */
 package com.bramerix.uniquejokes.from_firebase;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -18,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bramerix.uniquejokes.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class mFirebaseSmsService extends FirebaseMessagingService {
@@ -54,6 +59,14 @@
 
         }
 
+        Random random = new Random();
+        // Gives an id from 0 to 99. A message that draws the id of a notification still showing
+        // replaces that notification.
+        int notificationId = random.nextInt(100);
+
+        // The id doubles as the request code, so each notification keeps its own extras.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, notificationId);
+
         // The later setPriority call wins, so devices below API 26 get PRIORITY_LOW.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 "funnyJokes_channel_id")
@@ -65,13 +78,31 @@
                 .setSmallIcon(R.mipmap.noti_logo)
                 .setChannelId("funnyJokes_channel_id")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-
-        Random random = new Random();
-        // Gives an id from 0 to 99. A message that draws the id of a notification still showing
-        // replaces that notification.
-        int notificationId = random.nextInt(100);
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns what tapping the notification starts: the app's launcher activity, carrying the
+     * message's data pairs as string extras. Null when the app has no launcher activity, in which
+     * case the notification gets no tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability; nothing needs to fill this one in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 }
